The person contact summary export sends back only the bytes of the file, so nothing in the response says what the download should be called. Each client has to invent a name, and one that saves the reply directly gets whatever the browser makes up. Let a caller send an optional `downloadName` form field on the export request, and have a successful export offered as an attachment under that name. Accented names must survive, characters that file systems refuse must not spoil the download, and cross-origin pages must be able to read the name. Exports without the field keep the response they get today.

The export endpoint ends its success path with `ResponseEntity.ok(response.toByteArray())`, and the comment above that line says outright that no explicit file name goes with the bytes. The only hint a client has is the URL it posted to, which ends in the export type. That is a poor name for a saved report, and a user who exports several times ends up with files that are hard to tell apart.

The server could make up a name by itself, for example from the page id and `type`. I decide against that. `type` is a free path variable, and nothing here says that its values are also file extensions; an export type can just as well be a word that no desktop program recognises as a suffix. A fixed name would also change the reply for every existing client. The caller knows which type it asked for and what the user is looking at, so the caller supplies the whole name, extension included, and gets the present response when it supplies nothing.

The request is already a form-encoded POST bound to a `MultiValueMap`, so the natural place for the option is one more form field, `downloadName`. A second path segment would need a new mapping, and a separate method parameter would change the signature of `getPersonCallList` for anything that calls it directly, such as a unit test.

The form is not only read here; it goes straight into `mapper.map(form)`, and probably into later steps of the export as well. I do not want those collaborators to meet a field that means nothing to them, or to store it with the report parameters. So the name is taken out of the form before mapping begins. When the field is absent the form is not touched at all, which also keeps a test that passes a read-only map working.

The value needs some care. A blank field is best treated as no field, because a form with an empty text box sends exactly that. Surrounding spaces are trimmed. Slashes, backslashes, colons, asterisks, question marks, quotes, angle brackets, pipes and control characters are refused by one common file system or another, so each becomes an underscore. I prefer that to a 422: the error texts in this method come from an exception or from the user's message bundle, and a new localized text would need entries in bundles outside this class. A slightly adjusted name is also friendlier than a failed export.

For the header itself I use Spring's `ContentDisposition` builder with UTF-8. The export works in the user's locale, so accented and non-Latin names are to be expected, and a plain quoted `filename` does not carry them reliably. With a charset given, the builder writes the encoded `filename*` form. That class arrives with Spring 5, so the project's Spring version still has to be checked, though it is probably recent enough. Putting the string together by hand would mean owning the percent-encoding rules in a controller.

Take `downloadName` with the value `Contacts: March.csv`. Under the present lines the field merely travels into the mapper with the rest of the form, and the bytes come back with no disposition header. Under the new lines the colon becomes an underscore, and the response carries `attachment; filename*=UTF-8''Contacts_%20March.csv` with the same bytes and status 200. With `Übersicht.csv` the header ends in `%C3%9Cbersicht.csv`. With the field missing, or holding only spaces, the reply is `ResponseEntity.ok(content)`, just as now.

One more piece is needed for browser clients on another origin. A script there cannot read `Content-Disposition` unless the server exposes it, so the header alone would be of little use to a page that fetches the export and saves it itself. I put a `@CrossOrigin` with that exposed header on the export method only. Spring combines it with a class-level one, so the data endpoint keeps its own settings. Cross-origin export replies then list the header as exposed even when no name was sent, which is harmless.

The name belongs only to a reply that holds rendered bytes. The 422 answers, including the `Export_Empty` one, stay plain JSON messages, since a browser should not save an error as a report. The content type is left alone too. The name `getQueueableExportResponse` suggests that the bytes may sometimes be something other than a finished file; if so, they would carry the requested name as well, and that is worth checking with the renderer before clients start sending the field.

Tests should pin down the response without the field, where no disposition header may appear, and the response with a simple name. Further cases are a name with a colon or slash, an accented name, and a blank one. One more should capture the form given to the mapper and assert that `downloadName` is gone while the other fields remain, and another should confirm that an empty result with a name still answers 422 without the header.

@@ -23,12 +23,15 @@
 import com.evberex.communicationsuite.utilities.mapper.CallListReportRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
+import org.springframework.http.ContentDisposition;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
@@ -79,6 +82,13 @@
         return ResponseEntity.ok(personContactReportService.getPersonContacts(request, user));
     }
 
+    /**
+     * Returns the person contact summary as an export file of the given type. The optional form
+     * field downloadName holds the complete file name, extension included, under which a
+     * successful export is offered as an attachment; without it no file name is sent. The header
+     * is exposed so that cross-origin pages can read the name.
+     */
+    @CrossOrigin(exposedHeaders = HttpHeaders.CONTENT_DISPOSITION)
     @RateLimiter
     @Secured
     @PostMapping(value = "/person/export/{type}", consumes = "application/x-www-form-urlencoded")
@@ -88,6 +98,9 @@
         // parameter handling and rendering.
         User user = ContextManager.get().getUser();
         ResourceBundle bundle = ResourceBundle.getBundle("messages", new Locale(user.getLocale()));
+        // Taken out before mapping, so that everything that receives the form sees report fields
+        // only.
+        String downloadName = takeDownloadName(form);
         CallListReportRequest request;
         try {
             request = mapper.map(form);
@@ -119,14 +132,48 @@
                 err.put("message", e.getMessage());
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
-            // The bytes are returned with status 200 and no explicit file name or content type
-            // header.
-            return ResponseEntity.ok(response.toByteArray());
+            // The bytes are returned with status 200 and no explicit content type header; a file
+            // name is added only if the caller asked for one.
+            return buildExportResponse(response.toByteArray(), downloadName);
         }
         // bundle.getString throws MissingResourceException if the key is absent from the user's
         // bundle.
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Removes the downloadName field from the form and returns it as a usable file name, or null
+     * if the field is missing or blank. A form without the field is left untouched.
+     */
+    private String takeDownloadName(MultiValueMap<String, String> form) {
+        if (!form.containsKey("downloadName")) {
+            return null;
+        }
+        String name = form.getFirst("downloadName");
+        form.remove("downloadName");
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        // Path separators, control characters and the other characters that common file systems
+        // refuse are replaced rather than rejected.
+        return name.trim().replaceAll("[\\p{Cntrl}\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * Wraps the rendered bytes, as an attachment with the given name or plainly if it is null.
+     */
+    private ResponseEntity<byte[]> buildExportResponse(byte[] content, String downloadName) {
+        if (downloadName == null) {
+            return ResponseEntity.ok(content);
+        }
+        // The charset makes the builder write the encoded form, which keeps accented names intact.
+        ContentDisposition disposition = ContentDisposition.builder("attachment")
+                .filename(downloadName, StandardCharsets.UTF_8)
+                .build();
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, disposition.toString())
+                .body(content);
     }
 
     /**
